The photo question tests solve a photo successfully, but none fails a solve and then tries again. A person who gets the "请稍后重试" message should be able to tap solve again on the same photo and get the answer, without another trip to the camera. Please cover that path, including that the failure text gives way to the answer, so a regression there does not go unnoticed.

The message a person sees on a server error tells them to try again later, so trying again is part of what the screen promises. The case that loops over answer shapes does solve the same photo repeatedly, but every round there waits for "已完成识别与解题", so each solve follows a successful one. If a failed solve left something behind, such as a dropped photo or an old error in the result view, that loop would not notice.

I want a separate case rather than more steps at the end of an existing failure test. Other tests probably go on to check later screen states, and a successful solve in the middle would change what they start from. The new case grants the camera permission, takes one photo, answers the first solve with HTTP 500 and the second with a usable completion. It never touches the camera again, so a passing second solve has to work from the first photo.

The second solve needs a body shaped like a model's reply. The loop already builds one inline: it puts the JSON in a fenced block, escapes that with Gson and sets it as the message content. Copying this would leave two places to keep in step, so I move it into a small helper that takes the bare JSON and let the loop call it. For the shape `"answer":null` the loop sends the question fields followed by that pair, inside the fence, as the content of choices[0]; through the helper the server gets the same string. The loop's expected texts therefore stay as they are.

For the retry I reuse the field names the loop already sends, including options, so the case does not depend on how the screen treats a missing field. With the stem 8-3=? and the answer A, the result should hold the stem under 题干 and 答案：A, and no longer contain 解题失败. After the first solve the result view should read exactly "解题失败：服务返回错误（HTTP 500），请稍后重试", and both the preview and the solve button should still be visible. Checking the failure text first matters: without it, a first solve that quietly succeeded would make the retry meaningless.

The first wait ends when the solve button is enabled again, which relies on the tap disabling it at once; the second waits for the finished hint, which a failed solve should not show. Each solve has its own server, because I am not sure the status of a running one can be changed. That means the proxy differs between the two solves. The app probably looks up the proxy for each request or solve, but if it holds on to a client for the screen's lifetime the retry would go to a closed port, so this still has to be checked when the case first runs.

@@ -227,10 +227,7 @@
             throughProxy(server) {
                 for ((answer, shown) in shapes) {
                     // One completion answers both models: OCR reads the question fields, solving the answer fields.
-                    val content = "```json\n{$question,$answer}\n```"
-                    // Gson().toJson turns the content into a quoted, escaped JSON string for the
-                    // message's content field.
-                    server.body = """{"choices":[{"message":{"role":"assistant","content":${Gson().toJson(content)}}}]}"""
+                    server.body = completion("{$question,$answer}")
                     activity.findViewById<View>(R.id.btnSolve).performClick()
                     waitFor { hint.text.toString() == "已完成识别与解题" }
                     val text = result.text.toString()
@@ -240,6 +237,46 @@
                 }
             }
         }
+    }
+
+    @Test
+    fun failedSolveCanBeRetriedOnTheSamePhoto() {
+        shadowOf(app).grantPermissions(Manifest.permission.CAMERA)
+        val activity = Robolectric.buildActivity(PhotoSearchActivity::class.java).setup().get()
+        activity.findViewById<View>(R.id.btnTakePhoto).performClick()
+        camera(activity, question("8-3="))
+        val hint = activity.findViewById<TextView>(R.id.tvHint)
+        val result = activity.findViewById<TextView>(R.id.tvResult)
+        val solve = activity.findViewById<View>(R.id.btnSolve)
+        FixedJsonServer(status = 500, body = """{"error":{"message":"overloaded"}}""").use { server ->
+            throughProxy(server) {
+                solve.performClick()
+                waitFor { solve.isEnabled }
+            }
+        }
+        assertEquals("解题失败：服务返回错误（HTTP 500），请稍后重试", result.text.toString())
+        // The failure keeps the photo, so the second tap needs no new one.
+        assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.imagePreview).visibility)
+        assertEquals(View.VISIBLE, solve.visibility)
+
+        val answered = """{"question_type":"choice","subject_guess":"math","stem":"8-3=?","options":{"A":"5","B":"11"},""" +
+            """"ocr_confidence":"high","steps":["8-3 = 5"],"answer":"A","confidence":"high"}"""
+        FixedJsonServer(body = completion(answered)).use { server ->
+            throughProxy(server) {
+                solve.performClick()
+                waitFor { hint.text.toString() == "已完成识别与解题" }
+            }
+        }
+        val text = result.text.toString()
+        assertFalse(text, text.contains("解题失败"))
+        assertTrue(text, text.contains("题干：\n8-3=?"))
+        assertTrue(text, text.contains("答案：A"))
+    }
+
+    /** A model's reply whose message holds [json] in a fenced block, escaped as a JSON string. */
+    private fun completion(json: String): String {
+        val content = Gson().toJson("```json\n$json\n```")
+        return """{"choices":[{"message":{"role":"assistant","content":$content}}]}"""
     }
 
     /** A JPEG of [text] in big black digits on white, as a person would photograph it. */
